A dropdown list built with an empty or whitespace-only hint currently starts with a hint entry that has no visible text. The user sees a blank first row that explains nothing, although a missing hint correctly gives no such row. Please treat a hint without visible text the same as no hint, whichever kind of input the list is built from. The list should then hold only the real items, and be empty if there are none. Hints with visible text must keep their exact text, their id 0 and their place at the front.

Both places that finish a list handle the hint with the same test, hint?.let, which asks only whether the reference is null. Any other string becomes a KeyValueItem with id 0 and isHint set to true, inserted at index 0. An empty string or a run of spaces passes that test as easily as a real label does, so the list opens with an entry flagged as a hint that has nothing to read in it.

The code already has a meaning for "there is no hint": pass null and no entry is added. A hint without visible text carries no more information than null, so I want it to fall into that same case. Such a value can arrive easily enough. The registration screens take their hints from string resources, for the country, the heard-from question and the preferred language, and a resource that is left blank in one translation is an empty string, not null.

Take a SparseArray with the single key 7 and value "Radio". With the hint "" the present lines return two entries: id 0 with empty text and the hint flag, then id 7 with "Radio". With the new lines the result is the id 7 entry alone, exactly what a null hint gives. With the hint "Pick" both versions return id 0 "Pick" as the hint, followed by id 7 "Radio", so an ordinary label behaves as before.

I could widen the condition at each of the two spots, but the insertion is already written out twice, and a rule repeated in two conditions can drift apart. A small private function that receives the list and the hint holds both the decision and the insertion, and each builder calls it at the point where it inserts the hint today. The position matters on the SparseArray path: the shuffle has to run first, otherwise the hint could land anywhere in the list. The call therefore stays directly after randomizedList. The array overloads reuse the list path, so they need nothing of their own.

Throwing on a blank hint would be the other way to deal with it, and I reject it. The parameter is nullable, so leaving the hint out is a supported choice, and a missing label is no good reason for a screen to fail. Substituting some default text is no better, since this code has no way to know what the dropdown asks for. Dropping the entry is the mildest response and matches behaviour that callers can already get.

The check decides only whether there is an entry. It does not clean up the text: a hint such as " Pick " contains visible characters, so it goes in with its spaces intact, as it does now. I also leave the items themselves alone. One of them may be blank on purpose, and removing it would alter the choices on offer, which is a different question from whether the list needs a caption.

One consequence deserves a mention. With no items and a blank hint, the present result has one element, and the new result has none. Code that reads the first element without checking would notice, but it would meet the same empty list today with a null hint. Likewise, whatever shows the first entry by default will probably show a real item where it showed a blank row. I spell out the rule in the documentation of the object, because it applies to every overload, and in the comment at the top of the file, which explains how the hint is placed.

Tests should pin down null, "" and "   " as giving equal results on the list path, and the same set of items on the SparseArray path, where the order is random. They should also check that "Pick" comes first with id 0 and the hint flag on both paths, that " Pick " keeps its spaces, and that a blank hint with no items yields an empty list. One case through an array overload is enough to confirm that it follows the list path.

@@ -3,7 +3,8 @@
  * hint entry at the front that has id 0. Overloads without emptyAt pass -1, so no item is marked
  * empty. The array overloads copy into an ArrayList and reuse the list path. Only the SparseArray
  * path keeps the array's keys as ids and shuffles the items, and it does so before adding the hint
- * so the hint stays first.
+ * so the hint stays first. A hint without visible text counts as no hint on every path. The ids of
+ * the other items do not depend on whether there is a hint.
  */
 package com.caldevik.module.dropdown.util
 
@@ -14,6 +15,9 @@
 
 /**
  * This factory is used to instantiate [KeyValueItem]s for a DropDown List.
+ *
+ * In every overload a hint that is null, empty or only whitespace means that the list gets no hint
+ * entry. The list then holds just the items, and is empty when there are none.
  */
 object DropdownItemFactory {
     fun getData(items: SparseArray<String>, hint: String?): ArrayList<KeyValueItem> {
@@ -27,9 +31,7 @@
 
         // Shuffles data in place with SecureRandom; the returned list is not used.
         randomizedList(data)
-        hint?.let {
-            data.add(index = 0, element = KeyValueItem(id = 0, value = hint, isHint = true))
-        }
+        addHint(data, hint)
 
         return data
     }
@@ -49,9 +51,7 @@
             data.add(dropDownItem)
         }
 
-        hint?.let {
-            data.add(index = 0, element = KeyValueItem(id = 0, value = hint, isHint = true))
-        }
+        addHint(data, hint)
         return data
     }
 
@@ -72,6 +72,22 @@
         return getData(items, -1, hint)
     }
 
+    /**
+     * Puts a hint entry with id 0 at the front of [data].
+     *
+     * A [hint] that is null, empty or only whitespace leaves [data] as it is, because the entry
+     * would show up as a blank first row. Call this after any reordering of [data], so that the
+     * hint stays first.
+     */
+    private fun addHint(data: ArrayList<KeyValueItem>, hint: String?) {
+        if (hint == null || hint.isBlank()) {
+            return
+        }
+
+        // The text is kept as given, including any spaces around it.
+        data.add(index = 0, element = KeyValueItem(id = 0, value = hint, isHint = true))
+    }
+
     private fun randomizedList(listToRandomize: List<*>): List<*> {
         Collections.shuffle(listToRandomize, SecureRandom())
         return listToRandomize
